The chat test helper's socket handling is unreliable in two ways. Closing a socket returns as soon as the stop is handed to the service, without waiting for the stand-in server to drop the account's connection. A test that closes and then reopens can therefore "connect" against the old, still-open socket. Looking up one kind of service start also throws away every other start the app asked for, so a logout stop can be lost before the close looks for it. Closing should wait until the server sees the socket gone, and no start the app made should be lost.

Today `openSocket` asks `startedService` for the last non-logout start of `ServiceSocketConnect`, builds the service with it, runs `startCommand(0, 1)`, and then waits through `StandInApp.waitUntil` until `chat.isConnected(accountId)` is true. `closeSocket` asks `startedService` for the last logout start, falls back to a hand-made intent with `logOut` set to true if there is none, and runs `startCommand(0, 2)`. That is all it does. It has no account id, so it cannot wait for anything on the server side.

This asymmetry matters in the tests that cycle the socket. A few tests close the service and then call `openSocket(main, me)` again for the same account. If the server still counts the old connection as open when the second `openSocket` starts waiting, `isConnected(me)` is already true. The wait ends at once and the test goes on against a socket that is about to close. Whether that happens depends on how fast the stand-in server notices the close. A helper that opens only once the server agrees should also close only once the server agrees.

The second problem is in `startedService`. Its loop pulls every intent out of `shadowOf(app).getNextStartedService()` and keeps only the last one that matches the class name and the wanted `logOut` value. Everything else is discarded, including starts of the same service with the other `logOut` flag. Suppose the app queues a plain start and then a logout start of `ServiceSocketConnect` before the test calls `openSocket`. `openSocket` drains both and uses the plain one. The logout intent is gone, so a later `closeSocket` finds nothing and falls back to the fabricated intent. The test then never exercises the stop the app really sent. The same loss happens the other way round when `closeSocket` drains a plain start that a following `openSocket` would have wanted.

For the first problem, `closeSocket` needs to know which account the service was opened for. I could add a second `closeSocket` that takes the account id. But every caller already holds the controller that `openSocket` returned, and `openSocket` already knows the account. So I keep a static map from the returned `ServiceController` to its account id, filled in `openSocket` just before it returns. `closeSocket` removes the entry after `startCommand(0, 2)` and then waits through `StandInApp.waitUntil` until `chat.isConnected(accountId)` is false. Callers keep the same call. If a controller did not come from `openSocket`, the map has no entry, and `closeSocket` behaves as it does now without waiting. Since `chat()` and `waitUntil` throw `Exception`, `closeSocket` gains `throws Exception`. The tests that call it also call `ChatApp.openSocket`, which already throws `Exception`, so their methods declare it and keep compiling.

For the second problem, `startedService` should stop throwing intents away. I keep a static list of intents taken from the shadow but not yet handed out. Each call first moves everything new from `getNextStartedService()` into that list. It then walks the list with an iterator, removes every intent that matches the class name and `logOut`, and returns the last of them. For matching starts this is exactly today's meaning: the newest one is returned and the older ones are used up. The difference is that non-matching starts stay in the list for a later call. Returning only the newest match and leaving the older ones queued would be wrong. A stale older start would then be picked up by the next call, even though that call should see only starts made after it.

The new static state has one edge case. Robolectric gives each test a fresh application, but static fields live on across tests in the same JVM. Intents left in the list from an earlier test would leak into the next one. So the list remembers which `Application` it was filled from. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared first. The controller map is cleared at the same moment, so old controllers are not kept alive either. I tie this to the application rather than to `startAndLogin`, because a test may log in a second account partway through. Clearing there would drop starts the first account's socket still needs.

Take the earlier example under the new lines. The queue holds a plain start and then a logout start. `openSocket` moves both into the list, takes and removes the plain one, and keeps the logout one. The later `closeSocket` moves nothing new, finds the kept logout intent, and hands it to the service. It then waits until the server reports `me` as disconnected. When the test next calls `openSocket(main, me)`, its wait really measures a new connection.

Several comments become false and must be mended. The `closeSocket` doc must say that it also waits for the server to drop the socket. The `startedService` doc must say which starts it consumes and which it keeps. New imports are needed for `ArrayList`, `Iterator` and `List`.

A test built on this helper should pin down three things. After `closeSocket`, `chat.isConnected(me)` is false. A following `openSocket` for the same account ends with it true again. And a logout start the app queued before an `openSocket` call is still the one `closeSocket` delivers.

@@ -10,6 +10,9 @@
 import com.melraro.base.activity.SplashScreen;
 import com.melraro.patients.picc.StandInApp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
 public final class ChatApp {
 
 	private static final java.util.Map<String, JSONObject> accounts = new java.util.HashMap<String, JSONObject>();
+
+	/** Starts of services the app asked for, taken from the shadow but not yet handed to a test. */
+	private static final List<Intent> started = new ArrayList<Intent>();
+
+	/** The application the started starts belong to; each test runs in a new one. */
+	private static Application startedApp;
+
+	/** The account of each socket service openSocket returned. */
+	private static final java.util.Map<ServiceController<ServiceSocketConnect>, String> sockets = new java.util.HashMap<ServiceController<ServiceSocketConnect>, String>();
 
 	public static ChatCalls chat() throws Exception {
 		return ChatCalls.of(StandInApp.server());
@@ -63,27 +75,55 @@
 				return chat.isConnected(accountId);
 			}
 		});
+		sockets.put(service, accountId);
 		return service;
 	}
 
-	/** Hands the service the stop the app's logout sends it (logOut=true), if it was sent. */
-	public static void closeSocket(ServiceController<ServiceSocketConnect> service) {
+	/**
+	 * Hands the service the stop the app's logout sends it (logOut=true), if it was sent; for a service
+	 * openSocket returned, runs it until the server no longer has the account's socket open.
+	 */
+	public static void closeSocket(ServiceController<ServiceSocketConnect> service) throws Exception {
 		Intent logout = startedService(ServiceSocketConnect.class.getName(), true);
 		if (logout == null) {
 			logout = new Intent(RuntimeEnvironment.getApplication(), ServiceSocketConnect.class).putExtra("logOut", true);
 		}
 		service.withIntent(logout).startCommand(0, 2);
+		final String accountId = sockets.remove(service);
+		if (accountId == null) {
+			return;
+		}
+		final ChatCalls chat = chat();
+		StandInApp.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !chat.isConnected(accountId);
+			}
+		});
 	}
 
-	/** The last start of this service the app asked for, with or without logOut. */
+	/**
+	 * The last start of this service the app asked for, with or without logOut. All matching starts are
+	 * taken; starts of other services, or with the other logOut, stay for a later call.
+	 */
 	private static Intent startedService(String className, boolean logOut) {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent found = null;
+		if (app != startedApp) {
+			started.clear();
+			sockets.clear();
+			startedApp = app;
+		}
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			started.add(next);
+		}
+		Intent found = null;
+		for (Iterator<Intent> it = started.iterator(); it.hasNext();) {
+			next = it.next();
 			if (next.getComponent() != null && className.equals(next.getComponent().getClassName())
 					&& next.getBooleanExtra("logOut", false) == logOut) {
 				found = next;
+				it.remove();
 			}
 		}
 		return found;
